SecureRiskInfo carries a text in sContent and a list of strings in vHighText, but nothing relates the two. Any screen that wants those strings to stand out has to search the text itself, and repeated, overlapping, null or empty entries are easy to get wrong. The record should be able to give its text as consecutive pieces, each with its position and whether it is covered by a listed string. Every exact occurrence counts, and overlapping or touching ones form one piece. Existing fields, accessors and the transferred data must stay as they are.

The record keeps sContent and vHighText as two independent public fields. sContent starts as an empty string, vHighText starts as null, and the accessors simply store and return what they are given. Nothing in the class says how the strings in the list relate to the text. I read them as fragments to be picked out of the text when the notice is shown; that is probably the intent, since a list of strings carried next to a text has little other use here.

The cost of leaving this to the screens is that the matching has several traps. A listed string can occur more than once in the text. Two listed strings can overlap, or one can contain the other. The list can be null, as it is on a fresh instance, and an individual entry can be null or empty. An empty entry is the nasty one: indexOf with an empty string succeeds at every position, so a careless loop records matches of no length, and may never finish. These rules belong beside the two fields they connect.

What I want to return is the whole text cut into consecutive pieces, each marked as matched or not. The obvious alternative is a list of matched ranges only. That suits code that sets spans, but code that appends text piece by piece would have to rebuild the gaps. Pieces that carry their text, start and end serve both styles, because the span user can skip the unmatched ones and use the offsets directly.

For the matching itself I could collect start and end pairs, sort them and merge the ones that collide. That works, but the merge step is where off-by-one mistakes tend to hide. Marking covered positions in a BitSet avoids it altogether: each occurrence sets its range, setting a bit twice is harmless, and the order of the list stops mattering. Reading the pieces back is then a walk with nextSetBit and nextClearBit. The standard library supplies all of it.

Take the text "pay safely, do not pay strangers" with the list "pay" and "do not pay". Today the record hands back that text and that list, and the caller has to discover that the second "pay" sits inside the longer string. With the new method the result is four pieces: "pay" from 0 to 3, matched; " safely, " from 3 to 12, plain; "do not pay" from 12 to 22, matched; and " strangers" from 22 to 32, plain. Swapping the two list entries gives the same answer.

A string can also overlap itself. For the text "aaab" and the single entry "aa", there are occurrences at 0 and at 1. If the search resumed after the end of the first match, the third letter would be left plain, which contradicts the idea that every occurrence counts. So the search resumes one position after each hit. The marks then cover 0 to 3, and the result is "aaa" as matched and "b" from 3 to 4 as plain.

Touching matches come out as one piece as well, because the marks do not remember which entry set them. With the text "ab" and entries "a" and "b" the result is a single matched piece. For display that is what I want, since two neighbouring pieces in the same style look identical to one. The price is that a piece cannot say which entry it came from, so the documentation should state the merging plainly rather than let a caller assume one piece per entry.

The empty cases need definite answers. If sContent is null or empty there is nothing to cut, so the result is an empty list, never null. If vHighText is null, or none of its entries occurs, no position is marked, nextSetBit returns -1, and the end falls back to the length of the text, which gives one plain piece covering everything. Null and empty entries are skipped before any search, so the self-matching empty string never reaches the loop.

The walk always terminates. At a marked position nextClearBit returns a later index, and at an unmarked one nextSetBit returns either a later index or -1, which the fallback handles. No bit is ever set at or beyond the length of the text, because indexOf only reports matches that fit inside it. So every piece has at least one character and substring never receives an end past the text.

Matching is exact and case-sensitive, as indexOf gives it. I considered ignoring case, but lowercasing can change the length of a string in some languages, which would shift the offsets. It would also mark text the list does not literally contain. Exact matching is the predictable choice, and the offsets stay usable directly as indices into sContent.

I do not keep the result in the object. Both fields are public and the list is mutable, so anything stored could go stale without a setter being called. Computing it on each call always reflects the current values, and the work is probably small for a short notice. A caller that binds the same notice repeatedly can hold on to the returned list, since each piece is immutable.

The method name deserves a little care. A name beginning with get would look like a property to any serializer that works from accessors, and a derived value could then slip into output that should hold only the four fields. I do not know whether such a serializer is used with this class; that would have to be checked, but splitContent avoids the question and also tells the reader that work is being done.

Nothing about transfer needs to move. The Parcel still receives the byte array produced by writeTo, and the pieces have no tag and no field on the record. The small type describing a piece sits inside the class because it has no meaning apart from this text. Its constructor is limited to the package, so outside code receives pieces rather than making them, and its end is derived from the start and the text so the two cannot disagree.

A test should pin the four pieces of the first example with their offsets and flags, and repeat it with the list order reversed. It should cover the self-overlapping case, touching entries, a null list, a list holding only null and an empty string, and a null text. One general check is worth having too: joining the pieces must give back sContent exactly, each piece must start where the previous one ends, and no two neighbours may share the same flag. A final assertion that sContent and vHighText are unchanged after the call would guard against side effects.

@@ -3,7 +3,9 @@
  * as Jce tagged fields 0 to 3, or as a Parcel that carries those same Jce bytes. writeTo skips any
  * null field, and readFrom restores each field by tag. A static template list is created once and
  * shared, so the list tag can be decoded as strings. equals and hashCode cover all four fields,
- * and the list is compared by content through JceUtil.
+ * and the list is compared by content through JceUtil. splitContent cuts the text into pieces that
+ * are covered by the listed strings and pieces that are not. Those pieces are computed on each call
+ * and are never written to the stream.
  */
 package com.duowan.HUYA;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.List;
 
 /**
  * 安全风控
@@ -57,9 +61,13 @@
      */
     static ArrayList<String> defaultHighText;
     public String sAppId = "";
+    /**
+     * The whole text of the notice. The offsets reported by splitContent are indices into it.
+     */
     public String sContent = "";
     /**
-     * Starts as null, so writeTo leaves out tag 2 until a list is set.
+     * Starts as null, so writeTo leaves out tag 2 until a list is set. splitContent looks up each
+     * entry in sContent and treats a null list like an empty one.
      */
     public ArrayList<String> vHighText = null;
     public String sJumpUrl = "";
@@ -117,6 +125,35 @@
 
     public void setSJumpUrl(String sJumpUrl) {
         this.sJumpUrl = sJumpUrl;
+    }
+
+    /**
+     * Cuts sContent into consecutive pieces, each either fully covered by strings from vHighText or
+     * not covered at all. Joined in order, the pieces give sContent again.
+     * Every exact occurrence counts. Occurrences that overlap or touch end up in one piece, so a
+     * piece does not always match a single list entry.
+     *
+     * @return the pieces in text order, or an empty list if sContent is null or empty
+     */
+    public List<ContentPart> splitContent() {
+        List<ContentPart> parts = new ArrayList<>();
+        String content = this.sContent;
+        if (content == null || content.isEmpty()) {
+            return parts;
+        }
+        BitSet covered = markHighText(content, this.vHighText);
+        int start = 0;
+        while (start < content.length()) {
+            boolean high = covered.get(start);
+            int end = high ? covered.nextClearBit(start) : covered.nextSetBit(start);
+            if (end < 0) {
+                // nextSetBit found no further match, so the rest of the text is one plain piece.
+                end = content.length();
+            }
+            parts.add(new ContentPart(content.substring(start, end), start, high));
+            start = end;
+        }
+        return parts;
     }
 
     @Override
@@ -208,6 +245,29 @@
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
 
+    /**
+     * Sets one bit for each position of content that lies inside an occurrence of a listed string.
+     */
+    private static BitSet markHighText(String content, List<String> highText) {
+        BitSet covered = new BitSet(content.length());
+        if (highText == null) {
+            return covered;
+        }
+        for (String text : highText) {
+            // An empty string would match at every position without covering anything.
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            int index = content.indexOf(text);
+            while (index >= 0) {
+                covered.set(index, index + text.length());
+                // Moves on by one position only, so a string that overlaps itself is fully marked.
+                index = content.indexOf(text, index + 1);
+            }
+        }
+        return covered;
+    }
+
     public String getShortStructName() {
         return "HYUDB.SecureRiskInfo";
     }
@@ -215,4 +275,44 @@
     public String getFullStructName() {
         return "com.duowan.HYUDB.SecureRiskInfo";
     }
+
+    /**
+     * One piece of sContent as returned by splitContent. It is immutable and never empty.
+     */
+    public static final class ContentPart {
+        private final String text;
+        private final int start;
+        private final boolean high;
+
+        ContentPart(String text, int start, boolean high) {
+            this.text = text;
+            this.start = start;
+            this.high = high;
+        }
+
+        public String getText() {
+            return this.text;
+        }
+
+        /**
+         * Index in sContent of the first character of this piece.
+         */
+        public int getStart() {
+            return this.start;
+        }
+
+        /**
+         * Index in sContent just after the last character of this piece.
+         */
+        public int getEnd() {
+            return this.start + this.text.length();
+        }
+
+        /**
+         * True if this piece is covered by strings from vHighText.
+         */
+        public boolean isHigh() {
+            return this.high;
+        }
+    }
 }
